The image-loading helpers in the row holder repeat themselves. The cached/uncached square-crop loader writes out the whole Glide chain twice just to add one disk-cache option. The placeholder loader is a line-for-line copy of the plain loader. The view lookup also stores a missing view in its cache before it throws.

Each kind of load should be described in exactly one place, so that a later change to cropping or caching cannot drift between copies. Every caller must see the same images, caching, exceptions and messages as today.

In loadImageCached, both branches of the `if (!cached)` start the same way: they call Glide.with(context), load the URL and apply a CropSquareTransformation. The only difference is that the uncached branch inserts `.diskCacheStrategy(DiskCacheStrategy.NONE)` before `.into(view)`. The javadoc on the method says as much. That comment is a sign that the duplication is known and that nothing else separates the branches.

The risk is ordinary drift. If someone changes the transformation, adds a placeholder, or tweaks sizing in one branch, the other branch keeps the old behaviour. The method is the shared entry point for square avatars: loadImageDefault delegates to it with true, and the question-answer screen calls it directly for its avatar view. A silent mismatch between the cached and uncached paths would show up only on some screens.

The fix for loadImageCached is to build the request once and apply the disk-cache option only when it applies. The chain from load through bitmapTransform gives a DrawableRequestBuilder<String>. diskCacheStrategy on that builder returns the same type, so I can hold the request in a local of that type, reassign it in the `!cached` case, and finish with a single `into(view)`. This needs an import of com.bumptech.glide.DrawableRequestBuilder from the Glide library the file already uses.

The order of builder calls stays exactly as today: load, bitmapTransform, then diskCacheStrategy when uncached, then into. With cached true, the request is a load plus a square crop, as before. With cached false, disk caching is additionally switched off.

I considered keeping the branches and pulling only the shared prefix into a private helper. A local builder is simpler, though, and reads as what it is: one request with an optional setting. The javadoc that describes "the two branches" becomes false, so I rewrite it to say the crop always applies and the flag only decides whether disk caching is turned off. The inline comment inside the method stays true as written.

loadImageWithPlaceholder has the same body as loadImage: fetch the ImageView, then `Glide.with(context).load(url).into(view)`. Its default_img parameter is never used. This is a refactor, so I must not start applying the placeholder; callers get no placeholder today and should get exactly that tomorrow. I make the method return loadImage(viewId, url) and add a short comment saying default_img is not applied. The next reader can then see the gap plainly instead of inferring it from two identical bodies. The signature stays the same, so any caller still compiles and still gets the holder back for chaining.

getView is the third spot. When findViewById returns null, the current code puts that null into the SparseArray and then throws the NullPointerException in a separate check. A cached null behaves like a miss, because views.get returns null for both. So the stored entry is useless and the second null check only exists to cover it. Moving the throw inside the lookup branch, before the put, gives one check and caches only real views.

Take a layout without the requested id as an example. Today, the first call stores a null under that key and throws "获取子布局中的控件为空". The second call finds null, looks the view up again, stores null again and throws the same message. After the change, each call throws the same exception with the same message, but nothing is stored. For a present id, nothing changes: the first call looks it up and caches it, and later calls return the cached view. The unchecked cast at the end, and its ClassCastException for a wrong type at the point of use, are untouched, so the javadoc above getView stays accurate.

Nothing public is renamed, and no signature changes. The adapter still constructs the holder with a view and context and still calls setVisible and the listener setters. The search screen's setText2 chains, the comment list's use of the holder, and the loadImageCached calls on the avatar all go through unchanged code or code with identical observable behaviour.

A test should pin down a few things. For loadImageCached with false, the request carries the square crop and DiskCacheStrategy.NONE. With true, it carries only the crop. loadImageWithPlaceholder and loadImage issue the same request for the same URL. getView on a missing id throws a NullPointerException with the existing message every time, and it returns the identical instance on repeated calls for a present id.

@@ -21,6 +21,7 @@
 import com.rensarel.billlibary.listener.OnItemCheckedListener;
 import com.rensarel.billlibary.listener.OnItemClickListener;
 import com.rensarel.billlibary.listener.OnItemLongClickListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -58,10 +59,10 @@
         View v = views.get(viewId);
         if (v == null) {
             v = itemView.findViewById(viewId);
+            if (v == null) {
+                throw new NullPointerException("获取子布局中的控件为空");
+            }
             views.put(viewId, v);
-        }
-        if (v == null) {
-            throw new NullPointerException("获取子布局中的控件为空");
         }
         return (T) v;
     }
@@ -96,9 +97,8 @@
     }
 
     public CommonViewHolder loadImageWithPlaceholder(int viewId, String url, int default_img) {
-        ImageView view = (ImageView) getView(viewId);
-        Glide.with(context).load(url).into(view);
-        return this;
+        // default_img is not applied; the load is the same as loadImage.
+        return loadImage(viewId, url);
     }
 
     public CommonViewHolder loadImage(int viewId, String url) {
@@ -113,24 +113,19 @@
     }
 
     /**
-     * The two branches differ only by the extra DiskCacheStrategy.NONE argument.
+     * The square crop always applies; cached only decides whether DiskCacheStrategy.NONE is added.
      */
     public CommonViewHolder loadImageCached(int viewId, String imgUrl, boolean cached) {
         // Both paths crop the image to a square. Passing false makes Glide skip the disk cache, so
         // the image is fetched again on each load.
         ImageView view = (ImageView) getView(viewId);
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(imgUrl)
+                .bitmapTransform(new CropSquareTransformation(context));
         if (!cached) {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .bitmapTransform(new CropSquareTransformation(context))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(view);
-        } else {
-            Glide.with(context)
-                    .load(imgUrl)
-                    .bitmapTransform(new CropSquareTransformation(context))
-                    .into(view);
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+        request.into(view);
         return this;
     }
 
